When the home screen gets a selection number past the category list, it quietly falls back to the last category. When a carousel category id is not numeric, it fails with a bare NumberFormatException. Neither case says which selection or category caused it, so log both with that context.

In showSelection, every selection other than 0 is turned into a category slot with MathUtils.clamp(selection - 3 + 1, 0, PuzzleGame.categoryIds.size - 1). Low selections are clamped up on purpose: selection 1 gives -1, which becomes 0. High selections are also clamped, down to the last category. That upper fallback is silent. If the saved item or a caller passes a number beyond the list, the screen just shows the wrong pack and leaves no trace. Later, on the carousel path, Integer.parseInt(category) assumes the category id is numeric. When it is not, the exception carries only the offending string. It does not say which selection led there.

I want the raw slot kept in its own local, rawIndex, so the clamp can be compared against it. When rawIndex is above the clamped categoryIndex, I log a warning that names the selection, the raw slot and the slot actually used. I deliberately do not warn when the clamp raises the value, because selection 1 mapping to 0 is documented behaviour and would make the log noisy. A debug line then records which category the selection resolved to. Debug level keeps normal runs quiet.

For the parse, I wrap only the parseInt call. The catch logs the selection and the category through Gdx.app.error, passing the exception along, and then rethrows it unchanged. Callers still get the same NumberFormatException as today. The existing comment about parseInt stays true, and I extend it to say the failure is logged first. I use the class name as a string tag in place of a new constant, so the change stays in these two spots.

Take four categories as an example. Selection 7 gives rawIndex 5 and categoryIndex 3. Today that silently shows the fourth category. With the change it also warns "Selection 7 maps to category slot 5, past the last slot; using 3". Selection 1 gives rawIndex -1 and categoryIndex 0 and produces only the debug line. A test should check that the chosen category is identical before and after the change, and that a non-numeric category on the carousel path still throws NumberFormatException.

@@ -143,8 +143,15 @@
             // Maps selections 1 and up to category slots offset by two, clamped to the list:
             // selection 1 gives 0, 2 gives 0, 5 gives 3, and any index past the end falls back to
             // the last category.
-            int categoryIndex = MathUtils.clamp(selection - 3 + 1, 0, PuzzleGame.categoryIds.size - 1);
+            int rawIndex = selection - 3 + 1;
+            int categoryIndex = MathUtils.clamp(rawIndex, 0, PuzzleGame.categoryIds.size - 1);
+            if (rawIndex > categoryIndex) {
+                // Only the upper fallback is unexpected; selection 1 mapping up to 0 is intended.
+                Gdx.app.log("CarouselController", "Selection " + selection + " maps to category slot " + rawIndex
+                        + ", past the last slot; using " + categoryIndex);
+            }
             String category = PuzzleGame.categoryIds.get(categoryIndex);
+            Gdx.app.debug("CarouselController", "Selection " + selection + " shows category " + category);
             settings.setPack(category);
             Array<String> items = dataStore.getPackItems(category);
             // Drops an empty id from the pack items; for selection 2 an empty id is then appended
@@ -177,8 +184,14 @@
                 } else {
                     pageCarousel.removeCustomItem();
                     // The category id must parse as an integer here, or parseInt throws
-                    // NumberFormatException.
-                    pageCarousel.addonIndex = Integer.parseInt(category);
+                    // NumberFormatException, which is logged with the selection and rethrown.
+                    try {
+                        pageCarousel.addonIndex = Integer.parseInt(category);
+                    } catch (NumberFormatException e) {
+                        Gdx.app.error("CarouselController", "Selection " + selection + " uses category '" + category
+                                + "', which is not a numeric addon id", e);
+                        throw e;
+                    }
                 }
 
                 // The 380 height is also used as each card's width by setItems.
